The rounded label span always sits flush against the text around it. The width it reports is exactly the width of the coloured box, so the next character on the line starts right at the box's edge, and a label placed after other text touches that too. Callers can only work around this by putting space characters into the string, which changes the text and gives a gap that depends on the font. Let callers ask for an exact pixel gap to the left and right of the box. Spans created as they are today must measure and draw exactly as before.

The span replaces a range of text, so the line layout knows only what getSize returns and where draw puts its pixels. At present getSize returns the measured text plus textSize times paddingFactor twice, and draw fills a box from x to x plus that same sum. The header comment even states it as the design: the reported width matches the drawn box. That is tidy, but it means the box uses every pixel the layout gives it and nothing is left over as a gap.

With the header's own numbers, textSize 30 and text measuring 100 px give a padding of 12 and a reported width of 124. If the span starts at x = 50, the box runs from 50 to 174 and the following character is also placed at 174. Its background edge and the next glyph meet, apart from whatever side bearing the font happens to have. The same holds on the left, where the box begins at x, exactly where the previous text ended.

Raising paddingFactor does not help, because the padding is inside the coloured area: the box grows and still touches its neighbours. Shrinking the box within the same reported width would squeeze the text instead. Extra space characters in the string do produce a gap, but they alter the content and scale with the surrounding font. What is needed is space that getSize reports and that draw leaves unpainted.

I therefore want two pixel values, marginLeft and marginRight, given at construction beside the other pixel value, textSize. I pick left and right over start and end because draw receives x as the left edge of the span and knows nothing here about paragraph direction, so physical sides are the honest description. Two values rather than one also matter in practice: a label at the beginning of a title usually wants a gap only after it, and a symmetric margin would indent it from the line's edge.

The known caller builds the span with two colours and a text size from a dp conversion, so the three-argument constructor has to stay as it is. A second constructor delegates to it and then stores the margins. When the short form is used, the int fields remain 0, getSize adds 0 to the same truncated sum, and the box starts at x + 0. Measurement and drawing are therefore the same as now for that caller.

In getSize I add the margins after the cast to int, not inside it. They are whole pixels already, and keeping them outside leaves the existing truncation of text plus padding alone. In draw, the left margin shifts a single boxLeft value, and both the rounded rectangle and the text position derive from it, so the two cannot drift apart. The right margin needs no drawing at all; it exists only as width that getSize reports. The vertical coordinates do not change, since the margins are purely horizontal.

Taking the same example with margins of 6 and 10, getSize returns 140. With x = 50 the box runs from 56 to 180, the label text starts at 68, and the next character lands at 190, which leaves 10 px clear after the box and 6 px before it. A margin applies wherever the span falls, including at the beginning of a line, and I would rather say so in the constructor's comment than have someone wonder about an indent. Negative values are not a supported use, as they would make the box overlap its neighbours.

The header comment has to change too, because the claim that the reported width equals the box is true only when both margins are 0. A test should pin getSize with the short constructor against the same span with margins 6 and 10, expecting a difference of exactly 16. It should also capture the rectangle and text x passed to the canvas, expecting both to move right by 6 while the box width stays the same, and expecting a change to the right margin alone to move neither.

@@ -1,8 +1,9 @@
 /*
  * Draws a text range inside a filled rounded box, with its own text size and colour, in place of
  * normal text rendering. getSize and draw both set the paint to textSize and add textSize × 0.4 of
- * padding on each side, so the reported width matches the drawn box. For example, with textSize 30
- * and text measuring 100 px, padding is 12 and the span is 124 px wide.
+ * padding on each side, so the reported width matches the drawn box plus its optional left and right
+ * margins, which stay unpainted. For example, with textSize 30 and text measuring 100 px, padding is
+ * 12 and the span is 124 px wide; margins of 6 and 10 make it 140 px wide around the same 124 px box.
  */
 package com.weltevel.merchant.ui.util;
 
@@ -16,6 +17,13 @@
     private int textColor;
 
     private int textSize;
+
+    /**
+     * Unpainted space in px outside the box, between it and the neighbouring text. With 0 the box
+     * touches that text.
+     */
+    private int marginLeft;
+    private int marginRight;
 
     // span左右两端相对TextView的padding值，用来调整padding大小
     private float paddingFactor = 0.4f;
@@ -31,15 +39,30 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Same box, kept apart from the text around it. The margins also apply when the span is the
+     * first or last thing on a line.
+     *
+     * @param marginLeft  space in px to the left of the box, not negative
+     * @param marginRight space in px to the right of the box, not negative
+     */
+    public RoundBackGroundColorSpan(int bgColor, int textColor, int textSize,
+                                    int marginLeft, int marginRight) {
+        this(bgColor, textColor, textSize);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
 
 
-    // 返回span所占的总宽度(包括左右padding)
+
+    // 返回span所占的总宽度(包括左右padding和左右margin)
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fontMetricsInt) {
         paint.setTextSize(textSize);
-        return (int) (paint.measureText(text, start, end)
+        int boxWidth = (int) (paint.measureText(text, start, end)
                 + paint.getTextSize() * paddingFactor * 2);
+        return marginLeft + boxWidth + marginRight;
     }
 
     @Override
@@ -56,11 +79,13 @@
         // span的背景色
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(new RectF(x,baseline+paint.ascent()-padding,spanWidth+x+padding*2,baseline+paint.descent()),radius,radius,paint);
+        // The right margin needs no drawing, getSize already reserves it.
+        float boxLeft = x + marginLeft;
+        canvas.drawRoundRect(new RectF(boxLeft,baseline+paint.ascent()-padding,spanWidth+boxLeft+padding*2,baseline+paint.descent()),radius,radius,paint);
         // span的字体颜色
         paint.setColor(textColor);
-        // 在span中间绘制字体时，x坐标需要右移padding值，y坐标上移padding的一半
-        canvas.drawText(text, start, end, x + padding, baseline-padding/2, paint);
+        // 在span中间绘制字体时，x坐标需要从背景左边右移padding值，y坐标上移padding的一半
+        canvas.drawText(text, start, end, boxLeft + padding, baseline-padding/2, paint);
         // 恢复
         paint.setColor(color);
         paint.setStyle(style);
